Affiliate tags reach the checkout as text, but only string values survive the mapping. An integer, boolean or other non-string value in the tags Bundle becomes an empty string, as does a null value, so its content is lost and it looks like a tag deliberately left empty. Callers should be able to ask, for a whole checkout or for the affiliate data alone, that numbers, booleans, characters and other character sequences arrive as their text, and that keys with null or any other kind of value are left out. Callers who do not ask must get today's result.

The loss happens in bundleToMap. It walks the key set of the Bundle and calls getString for each key, with an empty string as the fallback. On Android, getString returns null both when the stored value is null and when it has another type, so the fallback treats these two cases alike. The key survives, but the value does not.

A concrete Bundle shows the effect. Suppose it holds order as the string "A17", table as the integer 12, vip as the boolean true, note as null and ref as an empty string. The present code gives "A17" for order and an empty string for each of the other four keys. The receiver of the AffiliateModel cannot tell that table had a number, that note had nothing, or that only ref was meant to be empty.

With the new behaviour requested, the same Bundle gives order as "A17", table as "12", vip as "true" and ref as an empty string, while note does not appear at all. Each entry that remains then says what the caller put in, and an empty string again means that an empty string was stored. That last point is why I leave keys out instead of keeping the empty fallback for values I cannot convert.

I do not want to change bundleToMap unconditionally. The KDoc on toAffiliateModel documents the empty string for non-string values, so somebody may rely on the key being present, and a changed set of tags would alter what is sent with a checkout. The choice is therefore a parameter whose default, STRINGS_ONLY, runs the same associateWith expression as today. A caller has to pass SCALARS_AS_TEXT to see any difference.

I prefer an enum to a Boolean here, because the new mode does two things: it converts scalars and it drops everything else. A bare true at the end of a long toCheckoutData argument list would explain neither, whereas a named constant can carry its own KDoc. I nest the enum in CheckoutMapper because it only describes how this mapper reads tags, and the holder and domain classes need to know nothing about it.

The option has to be available at each level where tags pass. toCheckoutData calls toAffiliateModel, which calls bundleToMap, so an option on the helper alone would be out of reach for a caller building a full checkout. Such a caller would have to convert the Bundle before filling the AffiliateData, which is exactly the work this mapper is there to do. All three functions take the same trailing parameter and hand it down unchanged.

A default value alone keeps Kotlin source callers compiling, but it changes the signature that Java code sees. I put JvmOverloads on the three functions, so the present parameter lists continue to exist as overloads for Java. Whether there are Java callers still has to be checked, but the annotation is cheap and it makes the compatible default hold for them too.

To see a value of unknown type I need Bundle.get, because a typed getter for the wrong type only hands back its default. Trying getInt, getBoolean and the rest in turn would not work either, since a default cannot be told apart from a stored 0 or false. The untyped get is deprecated on newer Android versions, so I suppress that warning on the one small function that uses it and state the reason in a comment. It is only reached in the new mode, so the default path keeps using getString.

The set of converted types is deliberately narrow: CharSequence, Number, Boolean and Char. CharSequence covers both ordinary strings and styled text, which getString does not return as a string today. Arrays, nested Bundles and Parcelables have no obvious single text form, and calling toString on an array would produce a type name and a hash, which is worse than no tag. A Bundle whose only entry, seats, is an integer array gives an empty string for seats by default and an empty map in the new mode.

That empty map is intentional. The tags stay null only when the Bundle itself is null or when its key set is null, as now, and a Bundle that exists but has nothing convertible yields a map with no entries. Numbers use their plain toString, which does not depend on the locale, so a Double of 2.50 arrives as "2.5" and a Double of ten million as "1.0E7". A caller who cares about the exact format should still store a string, and strings pass through untouched.

The opposite direction needs no new code, but its comment needs more precision. toAffiliateData writes each tag back with putString, so the number 12 read as "12" returns to the Bundle as the string "12", not as an integer. The KDoc calls the function an inverse, which holds for string tags only, so I spell out that the text comes back but the original type does not. The file header also calls the holder side a Bundle of strings, and I reword that because other value types are now read as well.

A test should pin the five-key Bundle from above in both modes, because it covers a string, a number, a boolean, a null and a genuinely empty string in one go. A second case should use the integer array and expect an empty map, not null, in the new mode. A third should call toCheckoutData with and without the option, since that is where a forgotten argument would silently fall back to the default. Bundle is an Android class, so these tests probably need an Android-capable test environment instead of a plain JVM run.

@@ -3,8 +3,8 @@
  * in both directions for custom items, price items, products, card processing and affiliate data.
  * toCheckoutData builds a full CheckoutData and hands each nested list or object to the matching
  * helper below. Null lists and optional objects pass through as null. On the holder side, absent
- * product ids and tax amounts are stored as -1, and affiliate tags are held in a Bundle of
- * strings.
+ * product ids and tax amounts are stored as -1, and affiliate tags are held in a Bundle whose
+ * values are read as the chosen TagConversion says.
  */
 package com.fenvevo.taptopay.util
 
@@ -18,8 +18,28 @@
 import com.fenvevo.taptopay.payment.domain.model.api.ProductTaxModel
 
 object CheckoutMapper {
+    /**
+     * How affiliate tags are read from their Bundle, which may hold values of any type.
+     */
+    enum class TagConversion {
+        /**
+         * Every key is kept; a value that is not a string, or is null, becomes an empty string.
+         */
+        STRINGS_ONLY,
+
+        /**
+         * Numbers, booleans, characters and character sequences become their text; a key with
+         * null or any other kind of value is left out.
+         */
+        SCALARS_AS_TEXT,
+    }
+
     // ── CheckoutData ↔ CheckoutRequest ────────────────────────────────────────
 
+    /**
+     * tagConversion only affects the affiliate tags and is handed on to toAffiliateModel.
+     */
+    @JvmOverloads
     fun toCheckoutData(
         request: CheckoutRequest,
         user: String,
@@ -28,6 +48,7 @@
         productModels: List<ProductData>?,
         cardProcessAs: CardProcessingData?,
         affiliateModel: AffiliateData,
+        tagConversion: TagConversion = TagConversion.STRINGS_ONLY,
     ): CheckoutData = CheckoutData(
         request.amount,
         request.tip.takeIf { it > 0L },
@@ -37,19 +58,27 @@
         toPriceItems(priceItems),
         toProductModels(productModels),
         cardProcessAs?.let { toProcessCardAs(it.type, it.instalments) },
-        affiliateModel.let { toAffiliateModel(it) },
+        affiliateModel.let { toAffiliateModel(it, tagConversion) },
     )
 
     /**
-     * Tags go through bundleToMap, so a Bundle key whose value is not a string, or is null, is
-     * mapped to an empty string; a null keySet gives null tags.
-     */
-    fun toAffiliateModel(data: AffiliateData): AffiliateModel =
-        AffiliateModel(data.key, data.foreignTransactionId, data.tags?.let { bundleToMap(it) })
-
-    /**
-     * The inverse of toAffiliateModel: each tag entry is written back with putString, so tags
-     * survive a round trip as strings.
+     * Tags go through bundleToMap, where tagConversion decides what happens to a Bundle key whose
+     * value is not a string, or is null; a null keySet gives null tags.
+     */
+    @JvmOverloads
+    fun toAffiliateModel(
+        data: AffiliateData,
+        tagConversion: TagConversion = TagConversion.STRINGS_ONLY,
+    ): AffiliateModel = AffiliateModel(
+        data.key,
+        data.foreignTransactionId,
+        data.tags?.let { bundleToMap(it, tagConversion) },
+    )
+
+    /**
+     * The inverse of toAffiliateModel for string tags: each tag entry is written back with
+     * putString, so a tag that was converted to text comes back as that text, not in its
+     * original type.
      */
     fun toAffiliateData(model: AffiliateModel): AffiliateData = AffiliateData().apply {
         key = model.key
@@ -164,8 +193,34 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    fun bundleToMap(bundle: Bundle): Map<String, String>? =
-        bundle.keySet()?.associateWith { key -> bundle.getString(key) ?: "" }
+    @JvmOverloads
+    fun bundleToMap(
+        bundle: Bundle,
+        tagConversion: TagConversion = TagConversion.STRINGS_ONLY,
+    ): Map<String, String>? = when (tagConversion) {
+        TagConversion.STRINGS_ONLY ->
+            bundle.keySet()?.associateWith { key -> bundle.getString(key) ?: "" }
+        TagConversion.SCALARS_AS_TEXT ->
+            bundle.keySet()?.let { keys -> scalarsToMap(bundle, keys) }
+    }
+
+    // The untyped get is deprecated, but a typed getter hides a value of another type behind its
+    // default.
+    @Suppress("DEPRECATION")
+    private fun scalarsToMap(bundle: Bundle, keys: Set<String>): Map<String, String> {
+        val tags = linkedMapOf<String, String>()
+        for (key in keys) {
+            val text = scalarToText(bundle.get(key)) ?: continue
+            tags[key] = text
+        }
+        return tags
+    }
+
+    // Null means that the value has no plain text form, so its key is left out.
+    private fun scalarToText(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
 
     /**
      * Pairs with toNullableLong: null becomes -1 here, and -1 becomes null there.
